The dial screen compares its cached dial list with the fresh network list by adding up the dial ids on each side and comparing the totals. Different sets of dials can have the same total. For example, cached ids 1, 2, 3 and network ids 1, 5 both sum to 6. When that happens the view is told the list is unchanged while it actually differs. The refresh should report "unchanged" only when the network returns exactly the dials that are cached, in any order. Any added, removed or swapped dial should count as a change.

Today `getPreviewFromDb` walks the `TB_dial_data` rows cached for the current model and firmware version and builds the cached list. It adds every row's dial id into `dialIdSum` and hands that int to `getPreviewFromNet`. When there are no cached rows it passes 0. On success, `getPreviewFromNet` builds the network list and accumulates `dialIdNetSum` the same way. It then calls `showPreview(0, list, 2)` when the two sums match and `showPreview(0, list, 1)` otherwise. The comment just above that comparison already admits the weakness: network ids 1, 5 give 6 just as cached ids 1, 2, 3 do, so any set with the same sum is treated as unchanged.

The cause is that a sum throws away which ids are present. The comparison is meant to answer one question: is the network list the same set of dials we already showed? Addition cannot answer it. Swapping dial 2 and dial 3 for dial 5 looks like "nothing changed", and so does replacing dial 4 with dials 1 and 3. The view probably relies on type 2 to skip work such as refreshing the adapter, so a collision leaves the user looking at a stale cached list.

Zero is a special case. With an empty cache the network side receives 0. If the server returns a single dial whose id is 0, the old code computes 0 == 0 and reports "unchanged" even though nothing was cached at all. Negative ids, if the server ever sent one, would make collisions even easier.

The fix is to carry the ids themselves. `getPreviewFromDb` collects a `List<Integer>` of cached ids in place of the running sum, and passes an empty list when there are no rows. `getPreviewFromNet` takes that list as a final parameter, so the anonymous callback can still read it. Inside `onSuccess` it collects the network ids into its own list. A small private static helper decides equality. It returns false when the sizes differ. Otherwise it sorts copies of both lists with `Collections.sort` and compares them with `equals`. That needs a `java.util.Collections` import, which sits between the existing `Arrays` and `LinkedList` imports.

I compare sorted lists rather than two `HashSet`s because duplicates should not quietly cancel out. The cache query filters only on model and firmware version. Rows are saved with `saveOrUpdate` keyed on name, version and model, so a dial that was renamed probably leaves an old row behind with the same id. A set comparison would hide that extra row. A sorted-list comparison sees the cache holding more entries than the network list and reports a change. That is the honest answer, since the cached list the view just showed does contain the extra item. I sort copies so the callers' lists keep their order, although neither list is used for anything else today.

I considered hashing the ids, or combining a sum with a count or a product. Every scheme of that kind still collapses information and still has collisions. The lists are small, one entry per dial offered for a device, so sorting a handful of integers is free.

Nothing else changes. The first `showPreview(0, list, 0)` call for the cached list stays where it is. The error paths keep their exact arguments: type 1 with an empty list for a bad `retCode` or missing data, and type 1 with null for a network failure. Rows are still saved per dial exactly as before, and the chosen-dial logic is untouched. The comments that describe sums need mending so they stay true: the class header, the javadoc of `getPreviewFromDb`, the note about an empty cache producing 0, and the long comment above the comparison.

Some examples. Cached ids 1, 2, 3 against network ids 3, 1, 2 give sums of 6 and 6 today, and type 2. The new code sorts both to 1, 2, 3 and also gives type 2. Cached ids 1, 2, 3 against network ids 1, 5 give 6 and 6 today, and type 2. The new code sees sizes 3 and 2 and gives type 1. An empty cache against network ids [0] gives 0 and 0 today, and type 2. The new code sees sizes 0 and 1 and gives type 1. An empty cache against an empty network list gives type 2 both before and after.

One more case: cached 1, 4 against network 2, 3. The sizes match and the sums match, but the sorted lists differ, so the result is type 1 where today it is type 2.

A test should pin down those cases through the helper. Same ids in a different order are equal. Equal sums with different members are not. Lists of different lengths are not. A duplicated id on one side only is not. Two empty lists are equal. At the presenter level, a test with a stubbed network response should check the third argument of the second `showPreview` call for an unchanged list and for a same-sum changed list.

@@ -1,7 +1,7 @@
 /*
  * Runs the watch-face (dial) screen: it lists dials for the connected device and installs a chosen
  * one in steps. The preview list is first built from cached TB_dial_data rows, then refreshed from
- * the network, and the two dial-id sums are compared to tell the view whether anything changed.
+ * the network, and the two sets of dial ids are compared to tell the view whether anything changed.
  * Installing follows the proType steps: fetch the dial config, download the proto bin and images
  * one at a time, then pack the images as RGB565 behind a 512-byte header and hand the bytes to
  * ProtoBufUpdate. Each failure sets a failure step so that beginInstallDial can resume from there,
@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -152,15 +153,15 @@
     }
 
     /**
-     * Builds the list from rows cached for the current model and firmware version and passes the
-     * sum of their dial ids to the network refresh for comparison.
+     * Builds the list from rows cached for the current model and firmware version and passes
+     * their dial ids to the network refresh for comparison.
      */
     private void getPreviewFromDb() {
         FMdeviceInfo deviceInfo = DeviceUtils.getDeviceInfo();
         String model = deviceInfo.getModel();
         String deviceVer = deviceInfo.getSwversion();
         List<TB_dial_data> dialDateLists = DataSupport.where("model=? and device_version=?", model, deviceVer).find(TB_dial_data.class);
-        // With no cached rows, the network refresh gets 0 as the sum to compare against.
+        // With no cached rows, the network refresh gets an empty id list to compare against.
         if (dialDateLists.size() > 0) {
             TB_dial_choose dialChoose = DataSupport.where("device=?", dataFrom).findFirst(TB_dial_choose.class);
             int chooseId = -1;
@@ -170,7 +171,7 @@
                 chooseUrl = dialChoose.getImg_Url();
             }
             List<DialPreviewAdapterData> list = new ArrayList<>();
-            int dialIdSum = 0;
+            List<Integer> cachedIds = new ArrayList<>();
             for (TB_dial_data tb_dial_data : dialDateLists) {
                 DialPreviewAdapterData item = new DialPreviewAdapterData(tb_dial_data.getDefault_url(),
                         tb_dial_data.getDial_id(), tb_dial_data.getConfig_url());
@@ -192,13 +193,13 @@
                     item.setCanSet(false);
                 }
                 list.add(item);
-                dialIdSum += tb_dial_data.getDial_id();
+                cachedIds.add(tb_dial_data.getDial_id());
             }
             // The third argument 0 marks this list as the cached one.
             dialMainView.showPreview(0, list, 0);
-            getPreviewFromNet(dialIdSum);
+            getPreviewFromNet(cachedIds);
         } else {
-            getPreviewFromNet(0);
+            getPreviewFromNet(new ArrayList<Integer>());
         }
     }
 
@@ -206,7 +207,7 @@
      * Fetches the dial list for the device's DFU model and firmware version, caches each dial, and
      * reports whether the list matches the cached one.
      */
-    private void getPreviewFromNet(final int dialIdSum) {
+    private void getPreviewFromNet(final List<Integer> cachedIds) {
         final FMdeviceInfo deviceInfo = DeviceUtils.getDeviceInfo();
         String deviceModel = deviceInfo.getModel();
         String deviceVer = deviceInfo.getSwversion();
@@ -217,7 +218,7 @@
                     @Override
                     public void onSuccess(DialPreviewCode dialPreviewCode) {
                         List<DialPreviewAdapterData> list = new ArrayList<>();
-                        int dialIdNetSum = 0;
+                        List<Integer> netIds = new ArrayList<>();
                         if (dialPreviewCode.getRetCode() == 0 && dialPreviewCode.getData() != null) {
                             int chooseId = -1;
 
@@ -262,14 +263,13 @@
                                 tb_dial_data.saveOrUpdate("name=? and device_version=? and model=?", itemData.getName(),
                                         deviceInfo.getSwversion(), deviceInfo.getModel());
 
-                                dialIdNetSum += itemData.getDial_id();
+                                netIds.add(itemData.getDial_id());
                             }
 
-                            // Sums are compared instead of full id sets: cached ids 1, 2, 3 and
-                            // network ids 1, 2, 3 both give 6, so type 2 (unchanged) is sent.
-                            // Network ids 1, 5 give 6 as well, so any set with the same sum is
-                            // also treated as unchanged.
-                            if (dialIdNetSum == dialIdSum) {
+                            // The full id lists are compared, ignoring order: cached ids 1, 2, 3
+                            // and network ids 3, 1, 2 send type 2 (unchanged), while network ids
+                            // 1, 5 send type 1 even though both sum to 6.
+                            if (sameDialIds(cachedIds, netIds)) {
                                 dialMainView.showPreview(0, list, 2);
                             } else {
                                 dialMainView.showPreview(0, list, 1);
@@ -292,6 +292,21 @@
                 });
     }
 
+
+    /**
+     * True when both lists hold the same dial ids the same number of times, in any order. Sorted
+     * copies are compared so the callers' lists keep their order.
+     */
+    private static boolean sameDialIds(List<Integer> cachedIds, List<Integer> netIds) {
+        if (cachedIds.size() != netIds.size()) {
+            return false;
+        }
+        List<Integer> cachedSorted = new ArrayList<>(cachedIds);
+        List<Integer> netSorted = new ArrayList<>(netIds);
+        Collections.sort(cachedSorted);
+        Collections.sort(netSorted);
+        return cachedSorted.equals(netSorted);
+    }
 
     /**
      * Original path at filePathList index 1, saved so that setHeadUrl(null) can put it back after
